The info item binding fills the title, content and creation time text views, but it never writes the icon view it holds. Every user of the item has to reach into the image view directly and manage the picture themselves, outside the binding's rebind cycle. The binding should also accept an icon as a drawable resource and apply it on its normal rebind pass. A zero resource should clear the picture. A full refresh should reapply a chosen icon. Callers that keep setting the image view directly must see exactly the behaviour they get today.

Today the binding has one variable, info, and two dirty bits. Bit 0x1 is set by setInfo() and bit 0x2 is the full-refresh bit that invalidateAll() assigns. executeBindings() copies and zeroes the flags under the lock. If either of the two low bits is set, it pushes the three strings from the entity into contentText, createTimeText and titleText. picImage is mapped in the constructor from slot 4 and then left alone. The class comment says so outright: the binding holds an image view that nothing in it writes.

So the picture is the one part of the item that does not go through the binding. The item view probably computes an icon from the message type and sets it on binding.picImage itself, while the texts arrive later through requestRebind(). Two paths write one row, on different schedules. I want the binding to own the icon as well, but only when the caller asks it to.

I model the icon as an int drawable resource id, stored in a new field next to info. I also add a third dirty bit, 0x4, that means the icon changed. The setter follows the pattern of setInfo(): it assigns the field, ORs the bit in under the object lock and calls super.requestRebind(). I considered deriving the icon from the entity inside executeBindings(), from a type field of InfoEntity. That would put a type-to-drawable mapping into this class, and it would need drawable ids this file knows nothing about. It would also start overwriting the icon that callers set today. A plain resource id keeps the binding ignorant of what the icon means, and it keeps the change opt-in.

The setter does not call notifyPropertyChanged(). The 4 passed in setInfo() is the property id of the info layout variable. The icon is not declared as a layout variable, so it probably has no such id, and inventing a number could collide with another property. A getter goes next to getInfo() so callers can read back what they set.

The hard part is what zero means and how it interacts with the full refresh. There are three cases. A nonzero id set through the setter should appear on the next pass. A later invalidateAll() should reapply it, because a full refresh is meant to make the views match the binding's state. An explicit setIconRes(0) should clear the image, which is what a recycled row needs when the new item has no icon. A full refresh while the icon is still 0 must not touch picImage at all. If it did, the constructor's own invalidateAll() would wipe whatever source the layout gives iv_pic. It would also wipe the icon a caller set directly right before a refresh, and that is the compatibility break I have to avoid.

That gives the condition in executeBindings(). The image is written when bit 0x4 is set, or when bit 0x2 is set and the icon is nonzero. Inside that branch a nonzero id goes to setImageResource() and zero goes to setImageDrawable(null). I prefer the explicit null over setImageResource(0), because it states the intent of clearing and does not depend on how the image view treats a zero resource. The icon is copied into a local right after the lock, the same way info is, so a setter that runs after that copy only affects the next pass.

invalidateAll() needs a change. It assigns 0x2 rather than ORing it in, and its comment says that replacing a pending 0x1 is fine because 0x2 alone still passes the 0x3 test. That reasoning does not hold for the icon. Say a caller does setIconRes(0) and then invalidateAll() before the pass runs. Assigning 0x2 would drop the 0x4 bit, the pass would see a full refresh with icon 0 and leave the old picture in place, and the clear would be lost. So invalidateAll() now keeps a pending 0x4 bit and still replaces the rest with 0x2. The comment is extended to say so.

Keeping 0x4 in invalidateAll() breaks against the field's starting value. dirtyFlags starts at -1, every bit set. Under the old code that did not matter, because the constructor's invalidateAll() overwrote it with 0x2. With the masking, -1 & 0x4 is 0x4, so the first pass would act as if someone had explicitly cleared the icon, and it would wipe the layout's image. I therefore start the field at 0x2. That is the state the constructor produced anyway, so hasPendingBindings() and the first text pass behave as before. The field's comment, which talks about every bit being set, is rewritten to list the three bits and the new starting value.

Checking callers: the item view calls bind(view), setInfo(info), sets colours on titleText and contentText, and passes binding.picImage to its own icon helper. None of that touches the new setter. setInfo() still ORs only 0x1, so with an icon of 0 the image condition is false on every pass those calls trigger. Their picture stays exactly as they set it. bind() and the constructor are unchanged apart from the starting flag value, which gives the same 0x2 after construction.

Example one. A freshly constructed binding has dirtyFlags 0x2, and the caller sets the icon to some nonzero id R and then calls setInfo(e). Under the present lines the icon cannot be expressed at all: the flags become 0x3, the texts are written, and picImage is untouched. Under the new lines the flags become 0x2 | 0x4 | 0x1 = 0x7. The pass writes the three texts from e, sees bit 0x4 and calls setImageResource(R). A later invalidateAll() gives 0x2 | (0 & 0x4) = 0x2. The next pass rewrites the texts, and because the icon is still R it applies R again.

Example two. Starting from that state with R shown, the caller sets the icon to 0 and immediately calls invalidateAll(). The flags go 0x4, then 0x2 | 0x4 = 0x6. The pass sees 0x4 and calls setImageDrawable(null). If invalidateAll() had kept its old plain assignment, the flags would be 0x2 with icon 0, the image branch would be skipped and R would stay on screen. That is the lost clear I described above.

hasPendingBindings() needs no logic change. Any nonzero flags already count as pending, and 0x4 is nonzero. Its comment lists only setInfo() and invalidateAll() as the sources, though, so I add the icon setter there. The comment in setInfo() that explains bits 0x1 and 0x2 still holds, and the class header is rewritten: it no longer claims nothing writes the image view, and it names the new setter among the calls that mark the binding dirty.

A test should pin down these cases. After construction with no icon set, a pass leaves an image placed on picImage beforehand in place. A nonzero icon is applied on the next pass and reapplied after invalidateAll(). setIconRes(0) clears the drawable, including when invalidateAll() follows before the pass. setInfo() alone never changes the image. It should also check that hasPendingBindings() turns true after the icon setter and false after executeBindings().

@@ -1,7 +1,9 @@
 /*
  * Binds one info list item layout by copying the content, creation time and title strings of an
- * InfoEntity into three text views. It also holds an image view, which nothing here writes.
- * setInfo() or invalidateAll() marks the binding dirty under the object lock and requests a
+ * InfoEntity into three text views, and an optional icon resource into the image view. The icon
+ * is only written once a caller sets one through setIconRes(); until then the image view keeps
+ * whatever the layout or the caller put there.
+ * setInfo(), setIconRes() or invalidateAll() marks the binding dirty under the object lock and requests a
  * rebind. The data binding library later calls executeBindings(), which takes and clears the flags
  * and pushes the values.
  */
@@ -41,12 +43,19 @@
     public final TextView titleText;
     // variables
     private InfoEntity info;
-
-    /**
-     * Starts with every bit set, but the invalidateAll() call in the constructor replaces it with
-     * 0x2 before any pass runs.
-     */
-    private long dirtyFlags = -1;
+    /**
+     * Drawable resource for picImage. 0 means no icon: an explicit setIconRes(0) clears the image,
+     * while a full refresh with 0 leaves the image view untouched, so an icon set directly on
+     * picImage survives it.
+     */
+    private int iconRes;
+
+    /**
+     * Bit 0x1 is info, bit 0x2 the full refresh and bit 0x4 the icon. Starts with only the
+     * full-refresh bit, which the invalidateAll() call in the constructor keeps, so the first
+     * pass writes the texts but not the image.
+     */
+    private long dirtyFlags = 0x2;
 
     public InfoItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -113,6 +122,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable resource shown in picImage. A nonzero id is applied on the next pass and
+     * again on every later full refresh; 0 clears the image on the next pass. The icon is not a
+     * layout variable, so no property change is notified.
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        synchronized(this) {
+            // Bit 0x4 marks the icon as changed.
+            dirtyFlags |= 0x4;
+        }
+        super.requestRebind();
+    }
+
 
 
 
@@ -129,6 +152,7 @@
         java.lang.String infoMessageInfoTitle = null;
         java.lang.String infoMessageInfoContent = null;
         com.solraDor.module.home.entity.InfoEntity info = this.info;
+        int iconRes = this.iconRes;
 
         // With a null info the three locals stay null and are still passed to the views, so no
         // earlier item's text remains.
@@ -149,11 +173,21 @@
             TextViewBindingAdapter.setText(this.createTimeText, infoMessageInfoCreateTime);
             TextViewBindingAdapter.setText(this.titleText, infoMessageInfoTitle);
         }
-    }
-
-    /**
-     * True from any setInfo() or invalidateAll() call until the next executeBindings() clears the
-     * flags.
+        // The icon is written when it was set explicitly, or on a full refresh once a nonzero
+        // icon is held. A full refresh with no icon leaves picImage as it is.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && iconRes != 0)) {
+
+            if (iconRes != 0) {
+                this.picImage.setImageResource(iconRes);
+            } else {
+                this.picImage.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * True from any setInfo(), setIconRes() or invalidateAll() call until the next
+     * executeBindings() clears the flags.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -168,8 +202,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // This assigns rather than ORs, so a pending 0x1 bit is replaced. 0x2 on its own
-                // still passes the 0x3 test in executeBindings().
-                dirtyFlags = 0x2;
+                // still passes the 0x3 test in executeBindings(). A pending 0x4 bit is kept, so an
+                // explicit setIconRes(0) still clears the image on the next pass.
+                dirtyFlags = 0x2 | (dirtyFlags & 0x4);
         }
         requestRebind();
     }
@@ -182,4 +217,8 @@
         return info;
     }
 
+    public int getIconRes() {
+        return iconRes;
+    }
+
 }
